Tapping a link inside the verse page does nothing unless the link is one of the app's own "activity-run:" verse links. Verse and commentary HTML can also contain ordinary web addresses, e-mail addresses and phone numbers. Today those taps are swallowed silently, which looks like a broken page. Web, mail and phone links should open in whatever app on the device handles them, and the verse page should stay underneath. Verse links must keep working exactly as they do now. Links of any other kind should still be ignored, and a link that no installed app can open must not crash the screen.

The WebViewClient set up in initUI sends every link tap on the verse page to shouldOverrideUrlLoading. That method checks whether the URL contains "activity-run:". If it does, the method splits the query into book name, chapter and verse, turns them into an ari and starts IsiActivity.jumpToVerse. It then returns true in every case, so the WebView never loads anything by itself. That part is intended: the page is built from verse_text through loadData, and navigating the WebView would replace the verse.

The gap is what happens to every other link. When url.contains("activity-run:") is false, the method skips the whole block and returns true. Nothing is started and the page does not move. So an https link, a mailto: address or a tel: number in the verse HTML is tappable and styled like a link, but a tap on it does nothing. From the user's side that is indistinguishable from a bug.

I want the non-verse branch to hand those links to the system. The natural place is an else on the existing activity-run check. That way the verse path keeps its precedence and keeps exactly the lines it has now. A URL that contains "activity-run:" anywhere still goes through the positional parser, as it does today, and nothing about that parser changes. The method still returns true afterwards, because the WebView itself should never follow any link. The comment above setWebViewClient stays accurate as written.

I keep the external handling in a separate private method, openExternalLink, next to initUI. Nesting it inside the anonymous client would push an already long shouldOverrideUrlLoading further to the right and mix two unrelated jobs. The client stays a short dispatcher: verse links go one way, everything else goes to the helper, and the helper decides whether to act.

Not every scheme should leave the app. The HTML is loaded as data, so relative links and odd schemes such as about: or data: can turn up. Passing those to ACTION_VIEW would either fail or open something surprising. I limit the helper to a small fixed list: http, https, mailto and tel. These are the kinds of links a verse or commentary text plausibly contains, and every device has an obvious handler for them. Anything else keeps today's behaviour of doing nothing. I put the list in a private static final array so the set is easy to read and to extend, and I do not scatter string comparisons through the method.

To read the scheme I use Uri.parse and getScheme, not a startsWith check on the raw string. getScheme returns null for a link without a scheme, and the helper simply returns in that case. It also returns the scheme as written. An author could write "HTTPS:" or "Mailto:", and both are valid, so I lower-case the scheme with Locale.US before comparing. A locale-sensitive lower-casing would change the letter I under a Turkish locale and break the match for a scheme like "mailto". This needs java.util.Locale, and starting the intent needs android.net.Uri. Catching a missing handler needs android.content.ActivityNotFoundException, so those three imports come in too.

For the intent, ACTION_VIEW with the parsed Uri is right for web pages and for tel: links, which open the dialer with the number filled in and do not place a call. For mailto:, ACTION_SENDTO is the action mail apps register for. It keeps the chooser from offering browsers or other apps that merely accept VIEW on arbitrary URIs, so I pick SENDTO for that one scheme and VIEW for the rest.

A device may have no app for a given scheme. A tablet without telephony is the obvious case for tel:. startActivity then throws ActivityNotFoundException, and uncaught, that would crash the verse screen from a simple tap. I catch it and ignore it. This matches how the file already handles a malformed verse link: it swallows the NumberFormatException from Integer.parseInt in an empty catch and opens nothing. A toast would be friendlier, but Utility.showToast takes a message string. The only message resources this file uses are for sharing and copying, and none of them fits "cannot open link". I would rather leave the failure quiet than show a wrong message.

Two example taps make the difference concrete. First, a link with href "https:" followed by a web path. Under the current lines, url.contains("activity-run:") is false, the block is skipped, true is returned and nothing happens. Under the new lines, the else branch calls openExternalLink. getScheme gives "https", which is in the list, and an ACTION_VIEW intent is started, so the browser opens on top of the verse page. Second, a verse link whose query is "b=John&c=3&v=16". It contains "activity-run:" in both versions, so it still yields book_name "John", chapter_id "3" and verse "16", and it still jumps through IsiActivity.jumpToVerse. The else branch is never reached.

Some edge cases take neither path. A "mailto:" link with an upper-case scheme is lowered to "mailto" and opens the mail app through SENDTO. An "about:blank" tap has scheme "about", is not in the list and is ignored, which is today's behaviour. A bare relative href might come through as something unusual or with no scheme at all. It either fails the list check or has a null scheme, and both end in a silent return. In none of these cases does the WebView navigate, because the return value does not change.

The activity itself stays on the back stack when the external app opens, since nothing calls finish. Pressing back from the browser or mail app returns to the verse page in whatever state it had. That is the behaviour I want, and it is worth a short comment near the startActivity call.

The class header comment describes the link handling as "activity-run:" links only. With the new branch that is incomplete, so I extend it by one sentence: web, mail and phone links go to other apps, and other links are ignored. The header lines after it are rewrapped to fit. The javadoc on the new method and on the scheme list describes the same rule, so the three comments do not drift apart.

Callers are unaffected. VerseDisplayActivity starts this activity with a "verse_text" extra, and that contract does not change. The commentary test builds instances of the activity and keeps working as before. A test for this feature should drive the WebViewClient with a few URLs and inspect the next started intent, probably through the same test harness that already creates the activity. An https URL should produce ACTION_VIEW with that exact Uri. A mailto URL should produce ACTION_SENDTO. An about: URL and an activity-run: URL with no numeric chapter should start nothing. An activity-run: verse link should still produce the jumpToVerse intent. A tel: URL on an environment with no dialer must not throw.

@@ -3,17 +3,20 @@
  * to Facebook as plain text. initUI reads the "verse_text" extra once into verse_text, and both
  * the WebView and every button handler in onClick use it afterwards. A WebViewClient catches taps
  * on links inside the HTML; links containing "activity-run:" are parsed into book name, chapter
- * and verse and opened through IsiActivity.jumpToVerse. onResume repaints the action bar with the
- * saved theme colour, and from Lollipop on it repaints the status bar as well.
+ * and verse and opened through IsiActivity.jumpToVerse. Web, mail and phone links are handed to
+ * whatever app on the device handles them, and any other link is ignored. onResume repaints the
+ * action bar with the saved theme colour, and from Lollipop on it repaints the status bar as well.
  */
 package com.dravelin.lisakjv.dictionary;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -36,7 +39,15 @@
 import yuku.afw.V;
 import yuku.alkitab.util.Ari;
 
+import java.util.Locale;
+
 public class VerseDetailActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Lower-case link schemes that openExternalLink hands to another app. Links with any other
+     * scheme stay inside the page and do nothing.
+     */
+    private static final String[] EXTERNAL_LINK_SCHEMES = {"http", "https", "mailto", "tel"};
 
     TextView txtTitle;
     ImageView imgShare, imgCopy,imgFAcebookShare;
@@ -135,10 +146,46 @@
                         startActivity(IsiActivity.jumpToVerse(ariCode));
                     } catch (NumberFormatException e) {
                     }
+                } else {
+                    // Web, mail and phone links leave the app; links of any other kind still do
+                    // nothing.
+                    openExternalLink(url);
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Opens a link from the verse page in another app when its scheme, compared without regard to
+     * case, is one of EXTERNAL_LINK_SCHEMES. Mail links use ACTION_SENDTO so only mail apps answer;
+     * the others use ACTION_VIEW. A link with another scheme or none at all is ignored, and so is a
+     * link that no installed app can open.
+     */
+    private void openExternalLink(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        boolean external = false;
+        for (String allowed : EXTERNAL_LINK_SCHEMES) {
+            if (allowed.equals(scheme)) {
+                external = true;
+                break;
+            }
+        }
+        if (!external) {
+            return;
+        }
+        String action = "mailto".equals(scheme) ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW;
+        Intent linkIntent = new Intent(action, uri);
+        // This activity is not finished, so coming back from the other app lands on the verse again.
+        try {
+            startActivity(linkIntent);
+        } catch (ActivityNotFoundException e) {
+        }
     }
 
     @Override
